Pages built on BaseActivity receive runtime permission answers in granted() and denied(), but the base gives them no help with asking. Each page must work out what is missing and launch the system request itself. Once the user has told the system to stop asking, the page just gets another denied() and nobody is told how to put it right. Let a page ask in one call: skip what is already held, offer the app's settings page when the system no longer asks, and answer once afterwards, even if the screen is recreated meanwhile. Pages that launch their own requests must see no difference.

The permissions section of this class holds only the receiving half of the job. onRequestPermissionsResult collects the refused names and calls granted() when nothing was refused and there is at least one result, otherwise denied(denied). The class comment says the same: answers arrive in those two methods. Checking what is held and launching the request is left to each page.

The bigger gap is what denied() can express. Take a page that asks for android.permission.CAMERA and is refused. It gets a list with that one name. If the user has also told the system not to ask again, the next request comes back refused without any dialog, and the page gets exactly the same list. It cannot tell a plain refusal from one that only the settings page can undo, unless it does its own checking.

So I want one protected entry point, askPermissions, taking the permissions and the text to show when only settings can help. The answer still goes to granted() or denied(List), because every page already implements those two. Adding a method to the listener interface would force a change on everything that implements it, and changing what denied() receives would affect pages that read the list today.

The text has to come from the page. The base does not know why a page wants the camera, and I would rather not settle wording or language here. For the buttons I use the platform's own ok and cancel labels, so no new string resource is needed in the library.

When the call comes in, I filter the permissions through ContextCompat.checkSelfPermission. If all are held, granted() runs at once, with no system request. That means it can run while the calling method is still executing, so a page asking from processLogic may get its answer before setListener has run. The method comment should say that the answer is immediate in that case. Otherwise only the missing names go to ActivityCompat.requestPermissions.

The result handler must tell my requests from those of the pages. I give mine a request code of its own, 0x5A01, which fits in the low sixteen bits that the support library's activity accepts. I also require that an ask is actually waiting for the system. If a page happens to use the same number for its own request, the second condition sends that result down the present path, and any other code goes there as well.

For my own requests I check the real state again instead of reading grantResults. A permission that is still missing and for which shouldShowRequestPermissionRationale returns false counts as blocked. With CAMERA refused once in the ordinary way, the rationale call normally returns true, so the page gets denied() with CAMERA, as it does now. With CAMERA blocked for good it returns false, and the dialog offering settings appears before any answer is given.

The rationale call has a trap: it also returns false for a permission the user has never been asked about. An interrupted request arrives with empty arrays, and treating that as blocked would send people to settings for no reason. So I only consider the offer when grantResults.length is above zero. An interrupted request today ends in denied() with an empty list; through the new call it ends in denied() with the names still missing, which is more useful. A page's own interrupted request keeps the empty list.

The settings page returns no usable result, so I need to notice the user coming back. I considered onActivityResult, but a page may override that without calling super. Resuming is safer, because the platform insists that super is called there. I choose onPostResume over onResume so that granted() runs when the fragments are resumed too, in case a page commits a transaction from it. At that point I check again and report whatever is true.

This needs a small step value rather than one flag. On resume, a dialog that is still waiting and a user who has just been to settings require different things: the first must be left alone or shown again, the second must be answered. While the system request is open, resume does nothing, because a request launched from onCreate is followed by a resume before the user has seen anything.

Recreation matters here. The user can rotate the device while the dialog is up, and the process can be killed while they are in settings. I save the step, the permissions and the text in onSaveInstanceState and restore them in onCreate before the layout and the page's own hooks run. If the dialog was up, it is shown again on resume. If the user was in settings, resume gives the answer to the new instance.

The restore has to come that early because a page that asks in processLogic will ask again when it is recreated. With the step already restored, that second call finds an ask open and returns, so the user is not asked twice and the page gets one answer. The cost is that an ask for different permissions is also ignored while one is open. I accept that and state it in the method comment, since queueing would need a way to tell a page which set an answer belongs to.

The dialog is not cancelable, and one listener serves both buttons, so there are exactly two ways out: go to settings, or decline and receive denied(). A touch outside or the back key can then never leave the ask hanging without an answer. The activity must also dismiss the dialog in onDestroy, next to the loading dialog, or a rotation would leak its window. Dismissing there must not report anything, because the recreated page carries the ask on.

Tests should pin down five things. An ask with everything held calls granted() with no system request. An ask for CAMERA and a held permission requests only CAMERA. A blocked refusal gives no answer until the user declines or returns from settings, and then exactly one. The same holds when the activity is recreated with the dialog open. Finally, a result with another request code must still give granted() or denied() as it does now, including the empty list for empty arrays.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +33,17 @@
  * data binding, hands the binding to {@link #getDataBinding}, then runs {@link #loadViewLayout},
  * {@link #bindViews}, {@link #processLogic} and {@link #setListener} in that order. The status bar
  * is see-through: pages put a status-bar-high spacer at their top. Runtime permission answers
- * arrive in {@link #granted()} / {@link #denied(List)}.
+ * arrive in {@link #granted()} / {@link #denied(List)}, whether the page asked the system itself
+ * or went through {@link #askPermissions}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements PermissionListener {
+
+    /** Request code of {@link #askPermissions}; other codes belong to a page's own requests. */
+    private static final int ASK_CODE = 0x5A01;
+    private static final int ASK_NONE = 0;
+    private static final int ASK_SYSTEM = 1;
+    private static final int ASK_OFFER = 2;
+    private static final int ASK_SETTINGS = 3;
 
     /** False while the privacy terms wait for the user's consent; the splash does not move on then. */
     public static boolean ISPRIVACY = true;
@@ -40,6 +54,11 @@
 
     protected Context mContext;
     private LoadingDialog loadingDialog;
+    /** How far the open {@link #askPermissions} has come, one of the ASK_ steps. */
+    private int askStep = ASK_NONE;
+    private String[] askedPermissions;
+    private String settingsHint;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,11 @@
         mContext = getContext();
         if (mContext == null) {
             mContext = this;
+        }
+        if (savedInstanceState != null) {
+            askStep = savedInstanceState.getInt("askStep", ASK_NONE);
+            askedPermissions = savedInstanceState.getStringArray("askedPermissions");
+            settingsHint = savedInstanceState.getString("settingsHint");
         }
         setTranslucentStatus();
         ViewDataBinding binding = DataBindingUtil.setContentView(this, getContentId());
@@ -55,6 +79,24 @@
         bindViews();
         processLogic(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (askStep == ASK_SETTINGS) {
+            finishAsk();
+        } else if (askStep == ASK_OFFER && settingsDialog == null) {
+            offerSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("askStep", askStep);
+        outState.putStringArray("askedPermissions", askedPermissions);
+        outState.putString("settingsHint", settingsHint);
     }
 
     /** The page's layout. */
@@ -140,9 +182,39 @@
 
     // ---------------- permissions ----------------
 
+    /**
+     * Asks for those of the permissions not yet held and answers once in {@link #granted()} or
+     * {@link #denied(List)}, immediately when all are held. If the system no longer asks the user,
+     * settingsHint is shown with a way to the app's settings page, and the answer follows the
+     * user's choice. While one ask is open, further ones are ignored.
+     */
+    protected void askPermissions(String[] permissions, String settingsHint) {
+        if (askStep != ASK_NONE) {
+            return;
+        }
+        askedPermissions = permissions;
+        this.settingsHint = settingsHint;
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            finishAsk();
+        } else {
+            askStep = ASK_SYSTEM;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), ASK_CODE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == ASK_CODE && askStep == ASK_SYSTEM) {
+            // no results at all means the request was interrupted, not refused
+            if (grantResults.length > 0 && isAskBlocked()) {
+                offerSettings();
+            } else {
+                finishAsk();
+            }
+            return;
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -156,9 +228,66 @@
         }
     }
 
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : askedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** True when the system will not ask the user again for a permission just refused. */
+    private boolean isAskBlocked() {
+        for (String permission : missingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerSettings() {
+        askStep = ASK_OFFER;
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settingsDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    askStep = ASK_SETTINGS;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    finishAsk();
+                }
+            }
+        };
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(settingsHint)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                .show();
+    }
+
+    /** Closes the open ask and reports what is held by now. */
+    private void finishAsk() {
+        List<String> missing = missingPermissions();
+        askStep = ASK_NONE;
+        if (missing.isEmpty()) {
+            granted();
+        } else {
+            denied(missing);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
